The open-chunk tests can only dig holes at the default cutoff height, so nothing checks that open columns are counted where the configured fake-top-y puts the cutoff. Cover a run with a lower fake-top-y, so a height fixed in the plug-in cannot slip through.

The helper `open` builds the console lines that clear columns of a chunk, and it writes the height -5 or -4 into every line. Its comment calls y -5 the cutoff, which is only right while fake-top-y keeps that value. A run that moves the setting cannot use the helper to open a chunk at its own cutoff. If the plug-in counted open columns at a fixed -5, tests built on this helper would probably still pass.

I give `open` a third parameter, `cutoff`, defaulting to -5, and derive the block above as `cutoff + 1`. Calls with two arguments keep producing the same lines in the same order: `open(1, 24)` still begins with "set 16 -5 0 air" and "set 16 -4 0 air". With a cutoff of -30 the same call begins with "set 16 -30 0 air" and "set 16 -29 0 air". Writing the lower holes out by hand in the test would repeat the column arithmetic, so the parameter is the smaller step.

The new case runs with fake-top-y at -30 and opens 24 columns in two chunks: chunk 1 at -30, chunk -1 at -5. Ore sits at y -40 in both, well under the moved cutoff. I expect alice to see diamond_ore at x 19 and deepslate at x -13. The second half matters as much as the first, because a count that accepted holes at either height would satisfy a check on chunk 1 alone. A count stuck at -5 should get both the wrong way round.

Chunk -1 is two chunks from chunk 1, so I set restore-radius to 1 to keep it outside the restored ring, and look again after ten ticks in case a late restore reaches it. I assume that the stand-in world reaches down to y -40, which still has to be checked. Job 5 then has two tests, so the class comment must say so.

@@ -5,7 +5,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** One test for each job of the plug-in, run through the stand-in server's console. */
+/** One test for each job of the plug-in, two for job 5, run through the stand-in server's console. */
 class JobsTest {
     @Test
     fun `1 start writes the default config, stays off with Astex, and stopping leaves chunks real`() {
@@ -92,6 +92,20 @@
     }
 
     @Test
+    fun `5b open columns are counted at the cutoff the config sets`() =
+        Run("fake-top-y" to -30, "restore-radius" to 1).use {
+            // Both chunks have 24 open columns, but only those of chunk 1 lie at this run's cutoff.
+            // The ones of chunk -1 are at the default cutoff, up in the layer that is now real.
+            it.lines(*open(1, 24, cutoff = -30), *open(-1, 24))
+            it.lines("set 19 -40 8 diamond_ore", "set -13 -40 8 diamond_ore", "join alice")
+            assertEquals("diamond_ore", it.see("alice", 19, -40, 8))
+            assertEquals("deepslate", it.see("alice", -13, -40, 8), "holes above the cutoff are no breach")
+            // Chunk -1 is two chunks from chunk 1, so the ring of radius 1 must not reach it either.
+            it.lines("tick 10")
+            assertEquals("deepslate", it.see("alice", -13, -40, 8))
+        }
+
+    @Test
     fun `6 teleports, world changes, quits and starts are followed`() {
         Run("check-interval-ticks" to 100, "debug" to true).use {
             // The restore must follow the teleport itself, since check-interval-ticks 100 is far
@@ -136,7 +150,7 @@
         }
     }
 
-    /** Console lines that open [columns] columns at the cutoff (y -5) and one above in chunk [cx], 0. */
-    private fun open(cx: Int, columns: Int) =
-        (0 until columns).flatMap { i -> listOf(-5, -4).map { y -> "set ${cx * 16 + i % 16} $y ${i / 16} air" } }.toTypedArray()
+    /** Console lines that open [columns] columns at [cutoff] (by default y -5) and one above in chunk [cx], 0. */
+    private fun open(cx: Int, columns: Int, cutoff: Int = -5) =
+        (0 until columns).flatMap { i -> listOf(cutoff, cutoff + 1).map { y -> "set ${cx * 16 + i % 16} $y ${i / 16} air" } }.toTypedArray()
 }
